The exercise list in this fragment shows all 24 entries and scrolling is the only way to find one, which is slow in the middle of a workout. Let the user type in a search box above the list and see only the exercises whose names match. Ignore case and accents, accept several words in any order, and show everything when the box is empty. Keep the existing order, open the right exercise when a filtered row is tapped, ignore a tap that no longer belongs to a row, and keep the search text across rotation.

Today the fragment fills wordsList once, in prepareWordsList, as the last step before onCreateView returns the inflated view. Nothing changes that list afterwards, so the user always gets the full run of entries, index 0 to 23, in one column. The only way to reach an exercise near the end is to scroll past the others.

The constraint that shapes everything is in itemClicked: the clicked position is the index into wordsList. The comment at the head of the file also says that the list, the adapter and the click callback share that one list. Whatever I do to hide rows, the list that is drawn and the list that is indexed must stay the same object, or a tap opens the wrong exercise.

So I keep wordsList as the displayed list and add a second one, allWords, which is a copy taken right after prepareWordsList runs. Filtering clears wordsList, walks allWords and puts back the entries that match, then tells the adapter that its data changed. Because allWords is walked from start to end, the surviving rows keep their relative order. The alternative is to give the adapter a new list for every search, but that needs a setter in the adapter class, and the sharing that already exists makes it unnecessary.

Suppose the search text matches only the last entry. Under the present lines the rows never change, so position 0 always gives the first entry and the last one is reachable only at position 23. Under the new lines wordsList holds one element, position 0 gives word23, and the fields read from it are still its own, including D6_M2_Peso_24. The number in those strings belongs to the entry and is fixed when the entry is built, so filtering cannot make one exercise pick up another's keys. I say so in the comment on prepareWordsList, because its wording about the list index would otherwise be misleading.

For matching I compare names, which means resolving the resource from getWord through getString. I leave the text behind getTexto out of it: if that is a longer description for some entries, a common word in it would return rows whose names have nothing to do with the search. Names are what the user probably sees in the rows, so they are what the search should answer to.

The resource names suggest Spanish content, and people rarely type accents on a phone. I therefore normalise both sides the same way: decompose with Normalizer, strip the combining marks and lower the case with a fixed locale. For a hypothetical name "Elevación lateral", the query "elevacion" becomes "elevacion" and the name becomes "elevacion lateral", so it matches. One side effect is that "ñ" and "n" count as equal, which is harmless in a search this small.

The query is trimmed and split on whitespace, and every term has to occur somewhere in the name. With the same hypothetical name, "lateral eleva" yields the terms "lateral" and "eleva" and both are found, although the order is reversed. An empty or blank query splits into a single empty string, which every name contains, so the full list comes back without a special case.

Where to put the box is the main design choice. An options menu entry is the usual place, but it appears only if the hosting activity has an action bar, and that would still have to be checked. Instead I wrap the inflated layout in a vertical LinearLayout, with a SearchView on top and the layout filling the remaining height. That works in any host and needs no change to a layout resource that other fragments probably share. The wrapper takes over the layout parameters that inflation produced for the container, so it should occupy the same space as the old root did. When there is no container there are no such parameters, and setLayoutParams rejects null, so that step is conditional.

A text field at the top of a screen tends to take the initial focus and may open the keyboard uninvited. The wrapper is made focusable in touch mode so that it receives that focus first. Submitting a search clears the focus of the SearchView, which hides the keyboard and uncovers the list. I also ask the keyboard not to go full screen, since in landscape that would hide the very rows being filtered.

The hint uses the platform string search_go, which is already translated and avoids adding a resource. When nothing matches, the list is simply empty with the query still readable above it. A "no results" message would be friendlier, but it needs wording in the string resources and can follow separately.

The query lives in a field rather than only in the widget. onSaveInstanceState writes it and onCreate reads it back, so it survives rotation. Reading it in onCreate and not in onCreateView means that a view rebuilt for the same fragment instance uses the current field and not an older bundle. The box receives its text before the listener is attached, so rebuilding the view does not trigger a second pass, and filterWords has already run by then with the same query. Each typed change scrolls back to the top, but the first fill does not, so it does not compete with any scroll position being restored.

Letting the list shrink introduces one new hazard. After a data change and before the next layout pass, RecyclerView reports no position for a row that is still on screen, and that value is -1. Today itemClicked(view, -1) throws IndexOutOfBoundsException; this was hardly reachable while the list never changed, but a tap during typing can now hit it. With the new check, a position below zero or at or beyond wordsList.size() returns before anything is written to the preferences or any screen is opened. It still has to be checked that RecyclerAdapter7 asks for the adapter position at click time and does not remember one from binding.

Filtering resolves and normalises 24 names on each keystroke. That is little work, and caching the normalised names would add a second list to keep in step with allWords for no visible gain. Several comments also need to follow the new behaviour: the one at the head of the file, the one on wordsList, the one on attachToRoot, the one in itemClicked and the one on the last entry.

Tests should pin down that an empty query and one made only of spaces both give all 24 entries in their original order, that case, accents and word order do not matter, and that a query matching nothing leaves an empty list without a crash. They should also check that tapping row 0 of a filtered list stores the fields of the entry shown there, that positions -1 and wordsList.size() do nothing, and that after recreation both the text in the box and the filtered rows are back.

@@ -1,8 +1,9 @@
 /*
  * A fragment inflates a layout holding a banner ad and a one-column list, fills the list with 24
  * fixed Word entries, and opens WordActivity when an entry is tapped. The list, its adapter and
- * the click callback share wordsList. Entries are added in a fixed order, and itemClicked uses the
- * clicked position as the index into that list. Before starting WordActivity, the tapped entry's
+ * the click callback share wordsList. Entries are added in a fixed order, and a search box above
+ * the layout narrows wordsList to the entries whose names match, keeping that order. itemClicked
+ * uses the clicked position as the index into the narrowed list. Before starting WordActivity, the tapped entry's
  * fields are written into the "spWords" SharedPreferences file, and the intent carries nothing
  * else. The banner follows the fragment lifecycle: it is loaded when the view is created, then
  * paused, resumed and destroyed in the matching callbacks.
@@ -21,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +34,10 @@
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.wordActivity.WordActivity;
 import com.dalnetor.barbellworkoutsbarbellexercises.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter7.ClickListener{
 
@@ -46,14 +52,29 @@
      * test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
     private Context mContext;
     private RecyclerView mRecyclerView;
     RecyclerAdapter7 mRecyclerAdapter;
     /**
-     * Only prepareWordsList fills this list, and itemClicked reads it by position, so the order of
-     * the adds decides which row maps to which entry.
+     * The entries on display. The adapter draws this list and itemClicked reads it by position, so
+     * it is always changed in place and never replaced while the view exists. prepareWordsList
+     * fills it with every entry, and filterWords then keeps only those that match the search.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in its original order, copied from wordsList right after prepareWordsList.
+     * filterWords only reads it, so clearing the search brings back the complete list.
+     */
+    private List<Word> allWords;
+    /**
+     * The search text as typed. It is kept here, and not only in the search box, so that it
+     * outlives the view and can be written to the saved instance state.
+     */
+    private String mQuery = "";
 
     /**
      * Opened in onCreateView; the editor below is obtained fresh on every click and is not kept
@@ -62,12 +83,22 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt for this same instance uses the
+        // current text instead of an older saved one.
+        if(savedInstanceState!=null){
+            mQuery = savedInstanceState.getString(STATE_QUERY,"");
+        }
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager attaches the returned view to the
-        // container itself.
+        // attachToRoot is false because addSearchBox puts this view inside a wrapper, and the
+        // fragment manager attaches that wrapper to the container itself.
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
         mBottomBanner = (AdView)view.findViewById(R.id.av_bottom_banner);
@@ -90,14 +121,21 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
-
-        return view;
+        // The copy keeps the complete list, because filterWords removes entries from wordsList.
+        allWords = new ArrayList<>(wordsList);
+        // Applies a search text that was restored or left over from an earlier view.
+        filterWords();
+
+        return addSearchBox(view,container);
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position is used directly as a list index. A value outside 0 to 23 throws
-        // IndexOutOfBoundsException.
+        // The position is an index into wordsList as it is filtered now. Between a filter change
+        // and the next layout pass a tapped row can have no valid position, so that tap is ignored.
+        if(position<0 || position>=wordsList.size()){
+            return;
+        }
         Word word = wordsList.get(position);
         int w = word.getWord();
         int p = word.getPartOfSpeech();
@@ -136,7 +174,8 @@
     /**
      * Builds the 24 entries in display order. In each entry, the last four strings follow the
      * pattern D6_M2_<field>_<n>, where n is the list index plus one: word9, at index 9, gets
-     * suffix 10. All entries pass R.string.musculo_2 as the third argument.
+     * suffix 10. That index is the one in the complete list; the suffix stays with its entry when
+     * a search moves it to another row. All entries pass R.string.musculo_2 as the third argument.
      */
     private void prepareWordsList(){
 
@@ -239,12 +278,99 @@
 
         Word word23 =new Word("zZxMxLtjVgI",R.string.z101, R.string.musculo_2,"z101.gif",R.string.Desc_z101,"D6_M2_Notas_24","D6_M2_Reps_24",
                 "D6_M2_Series_24","D6_M2_Peso_24");
-        // This is the last entry, at index 23 with suffix 24, so list positions run from 0 to 23.
+        // This is the last entry, at index 23 with suffix 24, so the complete list runs from 0 to 23.
         wordsList.add(word23);
 
 
 
 
+    }
+
+    /**
+     * Stacks the search box on top of the inflated layout and returns the wrapper that holds both.
+     * The layout keeps all the height that the search box does not use.
+     */
+    private View addSearchBox(View content, @Nullable ViewGroup container){
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the initial focus, so the search box does not open the keyboard as
+        // soon as the screen appears.
+        root.setFocusableInTouchMode(true);
+        // The wrapper replaces the layout inside the container, so it takes over the parameters
+        // inflated for it. Without a container the inflater creates none.
+        if(container!=null){
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        root.addView(createSearchView(),new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        return root;
+    }
+
+    private SearchView createSearchView(){
+        final SearchView searchView = new SearchView(getContext());
+        // Always shown as an open text field, never collapsed to an icon.
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A full screen keyboard in landscape would cover the rows being filtered.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        // Set before the listener is attached, because the list is already filtered by this text.
+        searchView.setQuery(mQuery,false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filterWords();
+                // The old scroll offset means nothing for the new set of rows.
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Refills wordsList with the entries of allWords whose names match mQuery, in their original
+     * order, and redraws the list. A blank query matches every entry.
+     */
+    private void filterWords(){
+        // A blank query gives one empty term, which every name contains.
+        String[] terms = normalize(mQuery).trim().split("\\s+");
+        wordsList.clear();
+        for(Word word : allWords){
+            if(containsAll(normalize(getString(word.getWord())),terms)){
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] terms){
+        for(String term : terms){
+            if(!name.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the case and drops accents, so that names and search text compare equal however they
+     * are typed.
+     */
+    private static String normalize(String text){
+        // NFD splits an accented letter into the letter and its marks, and the marks are removed.
+        return Normalizer.normalize(text,Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+","")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void setUpBottomBanner(){
@@ -264,6 +390,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY,mQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resuming the ad view alongside the fragment lets the banner continue after a pause.
